A city the user picks in the weather page can be lost. If a location lookup is still running at that moment, its result replaces the picked city and requests weather for the located one. Likewise, a late reply or failure for a previous city is still applied to the card, and can open a page or show the no-network tip for a city nobody wants any more. A pick made during a lookup should win, and a weather outcome should count only while its city is the current one. An outdated request must not mark a newer one as finished.

Three asynchronous sources meet in this class: the city pick arriving from the web page, the location lookup, and the replies to weather requests. Each of them writes shared state when it happens to finish. None of them checks whether the state it was started for still holds, so the last one to finish wins, even if it was started first.

The location path shows this most plainly. The lambda that getLocation(context) passes on runs `currentCity = it` without any condition, and then calls requestWeatherData for the located name. The page's setCurrentCityName also writes currentCity and starts a request. If the user picks a city while the lookup is pending, the lookup finishes later and silently undoes the pick.

Take currentCity as an empty string with a lookup in progress. The user picks "Shanghai", so currentCity becomes "Shanghai" and a request goes out with isNeedGoLandingPage true. Then the lookup answers "Haidian". Today currentCity becomes "Haidian" and a second request goes out for that name, so the explicit choice is gone. With the new condition the lookup sees that a pick has happened since it started, currentCity stays "Shanghai", and no request for "Haidian" is sent.

The replies have the same weakness. Suppose a request for "Beijing" is still running when the user picks "Shanghai", and the "Shanghai" reply arrives first. If the "Beijing" request then fails, onFail calls onWeatherResult with currentCity, which is "Shanghai", and null, and it clears weatherResult. The host is told that Shanghai has no weather because Beijing failed. Under the new check the request's city "Beijing" differs from "Shanghai", so neither of those two things happens.

A late success is no better, because it is parsed and can run onClick for a city that has been replaced. The host's weatherManager.handleWeatherUpdate(data) call is probably where the parsed data ends up, and it carries only the data, not the city that was requested. So the decision to drop a reply belongs here, before CommandPrase.parseCommand, where the request's own city is still known.

The obvious alternative is to number the requests and accept only the newest reply. I decide against it, because two overlapping requests for the same city are both useful. If a pick with isNeedGoLandingPage true is followed by a plain refresh of the same city, a newest-only rule would drop the first reply, and the weather page the user asked for would never open. Comparing cities keeps both replies valid and rejects only those that really belong to another city.

The city I compare is cityName, the position that is actually sent, and not a copy of currentCity taken when the request starts. A copy could already hold a newer pick if that pick lands between storing the located name and starting the request. The existing comment says that callers set currentCity before calling, so the two agree for callers that follow this. A caller that passes some other city will find its reply ignored, which is consistent with reporting results under currentCity.

isRequesting does need to know which request is the newest. At present every outcome resets it to false, so the "Beijing" reply marks the card as idle while "Shanghai" is still loading. I keep a reference to the latest request and let only that request clear the flag. An outdated reply then leaves the flag alone, and the newest request clears it even when its own reply is dropped, so a dropped reply cannot leave the flag stuck at true.

For the lookup, comparing currentCity before and after would be tempting, but it misses one case. If the current city is already "Shanghai" and the user picks "Shanghai" again during a lookup, the value does not change, and the located name would still replace it. A counter of picks catches this. The counter is read when the lookup starts, so a lookup started after a pick still takes effect, as it does now; the host's own weatherManager.getLocation(sContext) call therefore works as before unless a pick arrives while it runs.

An empty cityName from the page needs care. Today it sets currentCity to an empty string and sends a request, and a pending lookup can still fill the city in afterwards. If I counted it as a pick, that lookup would be discarded and no city would be known at all. So only non-empty names raise the counter, while the assignment and the request stay as they are.

Callbacks may well arrive on different threads, since the code already posts its view work through runOnUiThread. Checking the counter and then writing currentCity must therefore be one step, or a pick could slip in between. A single private lock covers the counter, those two city writes and the latest request with its flag. No callback runs inside the lock, so it cannot tie up host code. I also mark currentCity as @Volatile, because the reply check reads it outside the lock.

In onSuccess I place the city check inside the Runnable, not in front of runOnUiThread. The user may pick another city between posting and running, and the check should reflect the moment the data is applied. The flag is still cleared after the Runnable has been handed over, in the same position as today, so the order that onClick meets does not change. A body that is not JSON, and a request that throws while being set up, also end only their own request.

One visible consequence concerns onGetLocationResult. An overtaken lookup with an empty name no longer reports false from this lambda, because the user has already answered the question of which city to use. According to the comment above it, the listener makes its own report after onError, and I leave that alone. The host may thus hear of a failure once instead of twice, and only when a pick overtook the lookup.

Tests should pin down the orderings. A lookup answering "Haidian" after a pick of "Shanghai" must leave currentCity at "Shanghai" and send nothing further, while the same lookup without a pick must still set "Haidian" and request it. A "Beijing" failure after a switch to "Shanghai" must neither call onWeatherResult nor show the tip, and isRequesting must stay true until the "Shanghai" request ends. Finally, two overlapping requests for one city must both be applied, and an empty pick must not discard a pending lookup.

@@ -50,6 +50,7 @@
      * does nothing. An empty string means no city is known, which makes requestWeatherData send
      * act cityselect instead of weather.
      */
+    @Volatile
     var currentCity = ""
         set(value) {
             if (field != value) {
@@ -59,12 +60,27 @@
         }
 
     /**
-     * Set when a request starts and cleared on every handled outcome. onClick reads it inside a
-     * runOnUiThread block so that a tap with no result does not start another lookup while a
-     * request is running.
+     * Set when a request starts and cleared when the newest request ends. An older request that
+     * ends leaves it alone. onClick reads it inside a runOnUiThread block so that a tap with no
+     * result does not start another lookup while a request is running.
      */
     @Volatile
     var isRequesting = false
+
+    // Guards cityPickCount and latestRequest, and the writes to currentCity and isRequesting that
+    // go with them.
+    private val requestLock = Any()
+
+    // Counts the non-empty cities picked in the page. A location lookup that finds it changed has
+    // been overtaken by the user's choice.
+    private var cityPickCount = 0
+
+    // The request started last. Only this one may clear isRequesting.
+    private var latestRequest: WeatherRequest? = null
+
+    // city is the position that is sent with the request.
+    private class WeatherRequest(val city: String)
+
     /**
      * Passed as the first argument of openHalfWebView when the weather page opens.
      */
@@ -90,9 +106,15 @@
         val weatherJSInterfaceManager = WeatherJSInterfaceManager(context, object : WeatherJSInterfaceManager.WeatherJSInterfaceManagerCallback {
             // The city picked in the page becomes currentCity before the request. The fetch runs
             // with isNeedGoLandingPage true, so on success onClick runs and opens the weather page
-            // or the selector.
+            // or the selector, unless another city has become current by then. An empty name is not
+            // counted as a pick, so a running lookup may still supply the city.
             override fun setCurrentCityName(cityName: String) {
-                currentCity = cityName
+                synchronized(requestLock) {
+                    if (cityName.isNotEmpty()) {
+                        cityPickCount++
+                    }
+                    currentCity = cityName
+                }
                 requestWeatherData(context as Activity, cityName, true)
             }
 
@@ -288,13 +310,22 @@
     fun getLocation(context: Context) {
         // Stores the located name as currentCity and reports failure when it is empty. It then
         // requests weather either way without opening a page. After onError, false is reported
-        // once by the listener and once more here.
+        // once by the listener and once more here. When the user picks a city while the lookup is
+        // running, the pick wins and nothing is stored, reported or requested here.
+        val pickCountAtStart = synchronized(requestLock) { cityPickCount }
         getLocation(context) {
-            currentCity = it
-            if (currentCity.isEmpty()) {
-                weatherManagerCallback?.onGetLocationResult(false)
-            }
-            requestWeatherData(context as Activity, it, false)
+            val isOvertaken = synchronized(requestLock) {
+                if (cityPickCount == pickCountAtStart) {
+                    currentCity = it
+                }
+                cityPickCount != pickCountAtStart
+            }
+            if (!isOvertaken) {
+                if (it.isEmpty()) {
+                    weatherManagerCallback?.onGetLocationResult(false)
+                }
+                requestWeatherData(context as Activity, it, false)
+            }
         }
     }
 
@@ -364,8 +395,36 @@
     }
 
 
+    private fun beginRequest(city: String): WeatherRequest {
+        val request = WeatherRequest(city)
+        synchronized(requestLock) {
+            latestRequest = request
+            isRequesting = true
+        }
+        return request
+    }
+
+    private fun finishRequest(request: WeatherRequest) {
+        synchronized(requestLock) {
+            if (latestRequest === request) {
+                isRequesting = false
+            }
+        }
+    }
+
+    /**
+     * Cities are compared rather than request order, so overlapping requests for the same city all
+     * count and a pending landing page is not lost to a plain refresh.
+     */
+    private fun isForCurrentCity(request: WeatherRequest): Boolean {
+        return request.city == currentCity
+    }
+
+    /**
+     * The reply or failure is applied only if cityName is still currentCity when it arrives.
+     */
     fun requestWeatherData(context: Activity, cityName: String, isNeedGoLandingPage: Boolean) {
-        isRequesting = true
+        val request = beginRequest(cityName)
         // act depends on currentCity, not on cityName, which is why the callers set currentCity
         // before calling. With currentCity empty, a request for "Beijing" still goes out as
         // cityselect.
@@ -384,35 +443,39 @@
                             JSONObject(response ?: "")
                         } catch (e: Exception) {
                             AppLogger.e("exception: ", e)
-                            isRequesting = false//无论成功或失败都重置为可请求状态
+                            finishRequest(request)//无论成功或失败都结束本次请求
                             return
                         }
                         // CommandPrase hands the home_weather action to HomeFragment.handleWeather,
                         // which sets weatherResult before onClick below reads it.
                         result.optJSONObject("data")?.let {
-                            // Parsing and the optional landing page run on the UI thread. A reply
-                            // with no data object changes nothing but still clears isRequesting.
+                            // Parsing and the optional landing page run on the UI thread, where a
+                            // reply for a replaced city is dropped. A reply with no data object
+                            // changes nothing but still ends the request.
                             context.runOnUiThread(Runnable {
-                                CommandPrase.parseCommand(null, it, null)
-                                if (isNeedGoLandingPage) {
-                                    onClick(context)
+                                if (isForCurrentCity(request)) {
+                                    CommandPrase.parseCommand(null, it, null)
+                                    if (isNeedGoLandingPage) {
+                                        onClick(context)
+                                    }
                                 }
                             })
                         }
-                        isRequesting = false//无论成功或失败都重置为可请求状态
+                        finishRequest(request)//无论成功或失败都结束本次请求
                     }
 
                     // Clearing the stored result makes a later tap on the card go back through
-                    // location and request in onClick.
+                    // location and request in onClick. A failure for a replaced city is ignored.
                     override fun onFail(error: Exception?) {
-                        weatherManagerCallback?.onWeatherResult(currentCity, null)
-                        weatherResult =
-                                null
-                        if (isNeedGoLandingPage) {
-                            // The card was tapped but the weather could not be had: the no-network tip shows.
-                            context.runOnUiThread { weatherManagerCallback?.showNoWifiPopupWindow() }
+                        if (isForCurrentCity(request)) {
+                            weatherManagerCallback?.onWeatherResult(currentCity, null)
+                            weatherResult = null
+                            if (isNeedGoLandingPage) {
+                                // The card was tapped but the weather could not be had: the no-network tip shows.
+                                context.runOnUiThread { weatherManagerCallback?.showNoWifiPopupWindow() }
+                            }
                         }
-                        isRequesting = false//无论成功或失败都重置为可请求状态
+                        finishRequest(request)//无论成功或失败都结束本次请求
                     }
                 })
             } catch (e: Exception) {
@@ -420,7 +483,7 @@
                 // weatherResult is kept and no tip is shown.
                 weatherManagerCallback?.onWeatherResult(currentCity, null)
                 AppLogger.e("exception: ", e)
-                isRequesting = false
+                finishRequest(request)
             }
         }
     }
